The start screen's round preview button always shows the bundled default image, and tapping it always overwrites the working file with that image. A user who has cropped a photo cannot get back to it without picking or shooting it again. The button should remember the last photo that made it through cropping, show it as the round preview, and reopen it in the editor when tapped. The default image should stay as the fallback while no photo has been remembered. Opening the editor must still use the same working file path as before.

Today onCreate decodes `R.drawable.defult_image` into `defaultBitmap`, scales it to 150 by 150 if needed, masks it into a circle with a `SRC_IN` transfer mode and puts that on `lastImageButton`. This happens once, when the activity is created, and the image shown is always the same bundled drawable. The click handler for `R.id.last_image_btn` compresses `defaultBitmap` into `tempFile` at JPEG quality 90 and starts MainActivity with `tempFile.getAbsolutePath()`. The field is named `lastImageButton`, but nothing about it depends on any earlier photo. That is the gap: the button only ever offers the stock image.

The obvious shortcut would be to treat `tempFile` itself as the last image and simply not overwrite it when it already exists. That does not hold up. Gallery picks are copied into `tempFile` in case 1 before the crop runs, so a pick followed by a cancelled crop leaves an uncropped image there. The camera is also pointed at `tempFile` through `EXTRA_OUTPUT` before anything is confirmed. `tempFile` is a scratch file, so remembering a photo needs a second file that only changes when a crop really succeeds.

I add a `lastFile` field beside `tempFile`. It is created in the same branch of the storage check, with the same parent: the app-named temp folder when external storage is mounted, otherwise `getFilesDir()`. It is named `Photo_Lab_last.jpg`. Keeping both in one place means the storage fallback that already exists covers the new file too.

The only place a photo is known to be finished is case 3 of `onActivityResult`. There the cropper's `image-path` is present and MainActivity is about to be started on `tempFile`. Right after the null check I copy `tempFile` into `lastFile`. If the copy throws, I log it under the same `WelcomeActivity` tag the file already uses and delete `lastFile`. A half-written JPEG would then not be offered later; the button falls back to the default image instead. MainActivity is still started on `tempFile`'s absolute path exactly as now, so what it receives does not change.

Tapping the button now has two paths. If `lastFile` exists, it is copied back into `tempFile`. Otherwise `defaultBitmap` is compressed into `tempFile` as before. Both paths then start MainActivity with `tempFile.getAbsolutePath()`. This keeps the file's rule that every route goes through `tempFile`, and it keeps the remembered copy safe from whatever MainActivity later does with that path. The existing error handling stays: an `IOException` is printed and MainActivity still starts. The comment above that block is rewritten to describe both paths.

For copying between two files I write a small `copyFile` helper on top of the existing `copyStream`. `copyStream` already reads in 1024-byte chunks and leaves closing to the caller. The helper opens a `FileInputStream` and a `FileOutputStream` and closes both in `finally` blocks. That needs an import for `java.io.FileInputStream`.

The preview has to follow `lastFile`, and `lastFile` changes while the activity is in the background: the crop result arrives, MainActivity starts, and the user comes back later. So setting the image once in onCreate is not enough. I move the rounding into a static `roundBitmap(Bitmap)` helper. It keeps the same 150 by 150 scaling, the same circle at (75.7, 75.7) with radius 75.1, and the same `SRC_IN` masking. A `refreshLastImageButton()` method picks the source and sets the rounded result. It is called from `onResume`, which runs after onCreate and whenever the user returns, so onCreate no longer sets the image itself. It still decodes and keeps `defaultBitmap`, and its comment now says the field is the fallback that gets saved when no photo is remembered.

Decoding a full-size photo just for a 150-pixel circle would waste memory, and camera photos can be large. `decodeLastImage(int size)` therefore reads the bounds first with `inJustDecodeBounds`. It then doubles the sample size while both sides, divided by the doubled sample size, stay at or above `size`. For a 600 by 600 crop with size 150 the sample size goes 1 to 2 (300) to 4 (150) and stops before 8 (75), so the decode is 150 by 150 and `roundBitmap` does no scaling. A 1000 by 1000 crop stops at 4, decodes to 250 by 250, and is then scaled down to 150.

If the bounds come back zero or negative, the file cannot be read as an image and the method returns null. If the full decode fails, `decodeFile` also returns null. In both cases `refreshLastImageButton` uses `defaultBitmap`, so the button never ends up empty.

The cropper is started with aspectX and aspectY of 2 and 2, so remembered images are square. Forcing them into 150 by 150 inside `roundBitmap` therefore does not distort them. I leave the unfiltered scaling as it is so the default image's preview looks exactly as it does now.

Here is one sequence. With a fresh install, `lastFile` does not exist. The preview is the rounded default, and a tap writes the default JPEG into `tempFile`, as today. Now the user picks a gallery photo and confirms the crop. Today, coming back to this screen still shows the default circle, and tapping replaces the cropped photo in `tempFile` with the default image. With the change, case 3 copies the cropped `tempFile` into `lastFile`. On return, `onResume` shows that photo in the circle, and a tap copies it back into `tempFile` and opens it.

If the user then picks another photo but cancels the crop, case 3 never runs. `lastFile` still holds the earlier crop, even though `tempFile` now holds the uncropped pick. This is exactly why the remembered copy has to be separate.

The header comment is updated: the start screen now offers the last cropped photo or the bundled default, and a successful crop is copied aside for the preview button. Nothing the callers rely on changes. MainActivity and ShareImageActivity still start this activity with a plain intent, and `onCreateOptionsMenu` is untouched, so the existing test that it returns true still passes.

A test should pin down four things. With no remembered file, tapping the button leaves a decodable JPEG of the default image at `tempFile`. After a successful crop result, `lastFile` exists with the same bytes as `tempFile`. A later tap copies those bytes back. And a `lastFile` that is not a valid image makes the preview fall back to the default instead of failing.

@@ -1,11 +1,13 @@
 /*
- * Start screen that lets the user pick a photo from the gallery, take one with the camera, or use
- * a bundled default image, then opens MainActivity on it. Every route goes through the single
- * tempFile: a picked image is copied there, the camera is told to write there, and both then pass
- * through CropImage on that path before MainActivity receives tempFile's absolute path. Request
- * codes link the steps in onActivityResult: 1 for the gallery, 2 for the camera, 3 for the crop,
- * and 0 for the Google+ share, which has no case. Two buttons share the app's store page, and the
- * ad view follows the activity lifecycle.
+ * Start screen that lets the user pick a photo from the gallery, take one with the camera, or
+ * reopen the last photo that was cropped (a bundled default image until there is one), then opens
+ * MainActivity on it. Every route goes through the single tempFile: a picked image is copied there,
+ * the camera is told to write there, and both then pass through CropImage on that path before
+ * MainActivity receives tempFile's absolute path. After a successful crop tempFile is also copied
+ * to lastFile, which the round preview button shows and copies back into tempFile when tapped.
+ * Request codes link the steps in onActivityResult: 1 for the gallery, 2 for the camera, 3 for the
+ * crop, and 0 for the Google+ share, which has no case. Two buttons share the app's store page, and
+ * the ad view follows the activity lifecycle.
  */
 package com.elsavan.photolab.photoeditor;
 
@@ -39,6 +41,7 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +51,7 @@
 
 	private Intent intent;
 	private File tempFile;
+	private File lastFile;
 	private ImageButton lastImageButton;
 	private Bitmap defaultBitmap;
 	
@@ -84,20 +88,226 @@
 		// without throwing if it fails or the folder already exists.
 		File tmpFolder = new File(fileLocation + "/" + getString(R.string.app_name) + "/" + "temp");
 		tmpFolder.mkdirs(); 
-		// With external storage mounted the working file sits in the app-named temp folder;
-		// otherwise it falls back to the app's internal files directory, and the camera branch of
-		// onClick switches to a content URI under the same condition.
+		// With external storage mounted the working file and the remembered last photo sit in the
+		// app-named temp folder; otherwise both fall back to the app's internal files directory,
+		// and the camera branch of onClick switches to a content URI under the same condition.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			File tmpDir = new File(fileLocation + "/" + getString(R.string.app_name) + "/" + "temp" + "/");
 			tempFile = new File(tmpDir, "Photo_Lab.jpg");
+			lastFile = new File(tmpDir, "Photo_Lab_last.jpg");
 		} else {
 			tempFile = new File(this.getFilesDir(), "Photo_Lab.jpg");
-		}
-		// The unscaled default bitmap is kept in a field because the last-image button saves this
-		// one, not the rounded preview.
+			lastFile = new File(this.getFilesDir(), "Photo_Lab_last.jpg");
+		}
+		// The unscaled default bitmap is kept in a field because, while no photo has been
+		// remembered, the last-image button saves this one, not the rounded preview. The preview
+		// itself is set in onResume so it follows lastFile.
 		defaultBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.defult_image);
-		Bitmap output = defaultBitmap;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Inflate the menu; this adds items to the action bar if it is present.
+		getMenuInflater().inflate(R.menu.main, menu);
+		return true;
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_gallery:
+			// The result arrives as request code 1, with the picked item's content URI in the
+			// returned intent's data.
+			intent = new Intent(Intent.ACTION_PICK);
+			intent.setType("image/*");
+			startActivityForResult(intent, 1);
+			break;
+		case R.id.btn_camera:
+			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			try {
+				Uri imageCaptureUri = null;
+				String state = Environment.getExternalStorageState();
+				if (Environment.MEDIA_MOUNTED.equals(state)) {
+					imageCaptureUri = Uri.fromFile(tempFile);
+				} else {
+					imageCaptureUri = InternalStorageContentProvider.CONTENT_URI;
+				}
+				// EXTRA_OUTPUT makes the camera write the photo to tempFile, which is why case 2
+				// of onActivityResult only starts the crop and ignores the returned data.
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageCaptureUri);
+				intent.putExtra("return-data", true);
+				startActivityForResult(intent, 2);
+			} catch (ActivityNotFoundException e) {
+				Log.d("WelcomeActivity",
+						"cannot take picture",
+						e);
+			}
+			break;
+		case R.id.last_image_btn: {
+			try {
+				// When a cropped photo has been remembered it is copied back into tempFile;
+				// otherwise tempFile is overwritten with the default image at JPEG quality 90.
+				// Either way MainActivity opens it the same way it opens a cropped photo; a write
+				// failure is only printed and MainActivity still starts.
+				if (lastFile.exists()) {
+					copyFile(lastFile, tempFile);
+				} else {
+					FileOutputStream ostream = new FileOutputStream(tempFile);
+					defaultBitmap.compress(CompressFormat.JPEG, 90, ostream);
+					ostream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			final Intent intent = new Intent(getBaseContext(),
+					MainActivity.class);
+			intent.putExtra("ImageUri",tempFile.getAbsolutePath());
+			startActivity(intent);
+			break;
+		}
+		case R.id.googleplus:
+			try {
+				Intent shareIntent = new PlusShare.Builder(this)
+						.setType("text/plain")
+						.setText("Photo Lab - photo editer")
+						.setContentUrl(
+								Uri.parse("https://play.google.com/store/apps/details?id="
+										+ getPackageName())).getIntent();
+				// Any failure in building or starting the share intent is reported to the user as
+				// Google+ not being installed.
+				startActivityForResult(shareIntent, 0);
+			} catch (Exception e) {
+				Toast.makeText(this, "Google+ is not installed in your device",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+
+		case R.id.sharewith:
+			intent = new Intent();
+			intent.setAction(Intent.ACTION_SEND);
+			intent.putExtra(
+					Intent.EXTRA_TEXT,
+					"Hey check out new app for photo editing at: https://play.google.com/store/apps/details?id="
+							+ getPackageName());
+			intent.setType("text/plain");
+			startActivity(intent);
+			break;
+		}
+	}
+	@SuppressLint("InlinedApi")
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Cancelled or failed results are ignored completely, including the superclass call.
+		if (resultCode == RESULT_OK) {
+			switch (requestCode) {
+
+			case 1:
+				try {
+					InputStream inputStream = getContentResolver()
+							.openInputStream(data.getData());
+					FileOutputStream fileOutputStream = new FileOutputStream(
+							tempFile);
+					// The picked content is copied into tempFile because the cropper is given a
+					// file path, not a content URI.
+					copyStream(inputStream, fileOutputStream);
+					fileOutputStream.close();
+					inputStream.close();
+					startCrop();
+
+				} catch (Exception e) {
+					// On any error the failure is only logged and the crop is not started.
+					Log.e("WelcomeActivity", "Error while creating temp file",e);
+				}
+				break;
+
+			case 2:
+				startCrop();
+				break;
+			case 3:
+
+				// The cropper's image-path is checked only for presence; MainActivity is still
+				// given tempFile's path, the same file the cropper was handed.
+				final String path = data.getStringExtra("image-path");
+				if (path == null) {
+					return;
+				}
+				// The cropped photo is remembered for the last-image button; if the copy fails the
+				// partial file is removed so the button falls back to the default image.
+				try {
+					copyFile(tempFile, lastFile);
+				} catch (IOException e) {
+					Log.e("WelcomeActivity", "Error while saving last image", e);
+					lastFile.delete();
+				}
+				final Intent intent = new Intent(getBaseContext(),
+						MainActivity.class);
+				intent.putExtra("ImageUri",tempFile.getAbsolutePath());
+				startActivity(intent);
+				// The session helper is released once MainActivity has been started, and
+				// onBackPressed releases it too.
+				sessionHelper.release();
+				break;
+			}
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	private static void copyStream(InputStream input, OutputStream output)
+			throws IOException {
+		// Copies in 1024-byte chunks until read returns -1; neither stream is closed here, so the
+		// caller closes both.
+		final byte[] buffer = new byte[1024];
+		int byteCount = 0;
+		while ((byteCount = input.read(buffer)) != -1) {
+			output.write(buffer, 0, byteCount);
+		}
+
+	}
+
+	private void startCrop() {
+		final Intent intent = new Intent(this, CropImage.class);
+		intent.putExtra("image-path", tempFile.getPath());
+		// aspectX and aspectY of 2 and 2 give a square crop.
+		intent.putExtra("scale", true);
+		intent.putExtra("aspectX", 2);
+		intent.putExtra("aspectY", 2);
+		startActivityForResult(intent, 3);
+	}
+
+	private void refreshLastImageButton() {
+		// The remembered photo is shown when it can be decoded; otherwise the default image is.
+		Bitmap source = null;
+		if (lastFile.exists()) {
+			source = decodeLastImage(150);
+		}
+		if (source == null) {
+			source = defaultBitmap;
+		}
+		lastImageButton.setImageBitmap(roundBitmap(source));
+	}
+
+	private Bitmap decodeLastImage(int size) {
+		// Bounds are read first so a full-size photo is never decoded just for the preview; the
+		// sample size is the largest power of two that keeps both sides at or above size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(lastFile.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= size
+				&& options.outHeight / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(lastFile.getPath(), options);
+	}
+
+	private static Bitmap roundBitmap(Bitmap source) {
+		Bitmap output = source;
 		int width = 150;
 		int height = 150;
 		// Scaling to 150x150 without filtering happens only when the decoded size differs, so the
@@ -105,7 +315,7 @@
 		if (output.getWidth() != width || output.getHeight() != height)
 			output = Bitmap.createScaledBitmap(output, width, height, false);
 
-		// Round the default image into a circle
+		// Round the image into a circle
 		Bitmap imageRounded = Bitmap.createBitmap(output.getWidth(),
 				output.getHeight(), Config.ARGB_8888);
 		Canvas canvas = new Canvas(imageRounded);
@@ -125,163 +335,21 @@
 		// colour never shows and everything outside it stays transparent.
 		mpaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(output, rect, rect, mpaint);
-		lastImageButton.setImageBitmap(imageRounded);
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflate the menu; this adds items to the action bar if it is present.
-		getMenuInflater().inflate(R.menu.main, menu);
-		return true;
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_gallery:
-			// The result arrives as request code 1, with the picked item's content URI in the
-			// returned intent's data.
-			intent = new Intent(Intent.ACTION_PICK);
-			intent.setType("image/*");
-			startActivityForResult(intent, 1);
-			break;
-		case R.id.btn_camera:
-			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return imageRounded;
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream inputStream = new FileInputStream(source);
+		try {
+			OutputStream outputStream = new FileOutputStream(target);
 			try {
-				Uri imageCaptureUri = null;
-				String state = Environment.getExternalStorageState();
-				if (Environment.MEDIA_MOUNTED.equals(state)) {
-					imageCaptureUri = Uri.fromFile(tempFile);
-				} else {
-					imageCaptureUri = InternalStorageContentProvider.CONTENT_URI;
-				}
-				// EXTRA_OUTPUT makes the camera write the photo to tempFile, which is why case 2
-				// of onActivityResult only starts the crop and ignores the returned data.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageCaptureUri);
-				intent.putExtra("return-data", true);
-				startActivityForResult(intent, 2);
-			} catch (ActivityNotFoundException e) {
-				Log.d("WelcomeActivity",
-						"cannot take picture",
-						e);
-			}
-			break;
-		case R.id.last_image_btn: {
-			try {
-				// Overwrites tempFile with the default image at JPEG quality 90, so MainActivity
-				// opens it the same way it opens a cropped photo; a write failure is only printed
-				// and MainActivity still starts.
-				FileOutputStream ostream = new FileOutputStream(tempFile);
-				defaultBitmap.compress(CompressFormat.JPEG, 90, ostream);
-				ostream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			final Intent intent = new Intent(getBaseContext(),
-					MainActivity.class);
-			intent.putExtra("ImageUri",tempFile.getAbsolutePath());
-			startActivity(intent);
-			break;
-		}
-		case R.id.googleplus:
-			try {
-				Intent shareIntent = new PlusShare.Builder(this)
-						.setType("text/plain")
-						.setText("Photo Lab - photo editer")
-						.setContentUrl(
-								Uri.parse("https://play.google.com/store/apps/details?id="
-										+ getPackageName())).getIntent();
-				// Any failure in building or starting the share intent is reported to the user as
-				// Google+ not being installed.
-				startActivityForResult(shareIntent, 0);
-			} catch (Exception e) {
-				Toast.makeText(this, "Google+ is not installed in your device",
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
-
-		case R.id.sharewith:
-			intent = new Intent();
-			intent.setAction(Intent.ACTION_SEND);
-			intent.putExtra(
-					Intent.EXTRA_TEXT,
-					"Hey check out new app for photo editing at: https://play.google.com/store/apps/details?id="
-							+ getPackageName());
-			intent.setType("text/plain");
-			startActivity(intent);
-			break;
-		}
-	}
-	@SuppressLint("InlinedApi")
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored completely, including the superclass call.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-
-			case 1:
-				try {
-					InputStream inputStream = getContentResolver()
-							.openInputStream(data.getData());
-					FileOutputStream fileOutputStream = new FileOutputStream(
-							tempFile);
-					// The picked content is copied into tempFile because the cropper is given a
-					// file path, not a content URI.
-					copyStream(inputStream, fileOutputStream);
-					fileOutputStream.close();
-					inputStream.close();
-					startCrop();
-
-				} catch (Exception e) {
-					// On any error the failure is only logged and the crop is not started.
-					Log.e("WelcomeActivity", "Error while creating temp file",e);
-				}
-				break;
-
-			case 2:
-				startCrop();
-				break;
-			case 3:
-
-				// The cropper's image-path is checked only for presence; MainActivity is still
-				// given tempFile's path, the same file the cropper was handed.
-				final String path = data.getStringExtra("image-path");
-				if (path == null) {
-					return;
-				}
-				final Intent intent = new Intent(getBaseContext(),
-						MainActivity.class);
-				intent.putExtra("ImageUri",tempFile.getAbsolutePath());
-				startActivity(intent);
-				// The session helper is released once MainActivity has been started, and
-				// onBackPressed releases it too.
-				sessionHelper.release();
-				break;
-			}
-			super.onActivityResult(requestCode, resultCode, data);
-		}
-	}
-
-	private static void copyStream(InputStream input, OutputStream output)
-			throws IOException {
-		// Copies in 1024-byte chunks until read returns -1; neither stream is closed here, so the
-		// caller closes both.
-		final byte[] buffer = new byte[1024];
-		int byteCount = 0;
-		while ((byteCount = input.read(buffer)) != -1) {
-			output.write(buffer, 0, byteCount);
-		}
-
-	}
-
-	private void startCrop() {
-		final Intent intent = new Intent(this, CropImage.class);
-		intent.putExtra("image-path", tempFile.getPath());
-		// aspectX and aspectY of 2 and 2 give a square crop.
-		intent.putExtra("scale", true);
-		intent.putExtra("aspectX", 2);
-		intent.putExtra("aspectY", 2);
-		startActivityForResult(intent, 3);
+				copyStream(inputStream, outputStream);
+			} finally {
+				outputStream.close();
+			}
+		} finally {
+			inputStream.close();
+		}
 	}
 	
 	// -------------------------------------AD HOLDER------------------------------------------------------
@@ -290,6 +358,7 @@
     public void onResume()
     {
         super.onResume();
+        refreshLastImageButton();
         if(adManager.adView != null){
 	        adManager.adView.resume();
         }
